Closing the last popup on the home screen can use up the one-time enhance_video onboarding without ever showing it. When no onboarding state can be built for that service, the instruction status still moves to 2, so the user never gets the introduction. The onboarding should count as used only when it is really shown, and otherwise remain available for a later dismissal. The hand-over must also go by what the queue really holds: a popup added while another is being dismissed must not be lost, and the popup should leave the queue before the onboarding appears.

dismissCurrentPopup does two jobs: it drops the head of popupQueue, and when nothing remains it may hand over to the enhance_video onboarding. The hand-over is guarded by VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS, which must be 1, and by isServiceSelected("enhance_video"). Once both hold, the present code writes 2 first and only then calls buildServiceState. That call can return null, and the ?.let then leaves serviceState alone. The existing comment even says so, but the result is wrong: the status is what makes this onboarding happen once, and it is spent on an onboarding that nobody saw.

Take a queue holding one popup A, with the status at 1, enhance_video selected and buildServiceState returning null. Today the dismissal empties the queue, stores 2 and shows nothing. At the next dismissal the status == 1 test fails, so the onboarding is gone for good, even if the service has a position by then. With the new order the queue is emptied, the state comes back null and the status remains 1. A later dismissal that leaves the queue empty tries again, and stores 2 only when it has a state to put in serviceState.

The second weakness is in how the hand-over learns that the queue is empty. The function copies popupQueue.value.popups, works on that copy, reads and perhaps writes the stored status, and finally replaces the whole queue with PopupUiState(list). The update call at the end gives no protection, because its lambda ignores the current value. enqueuePopup has the same flaw: its list is copied before update is called, so the lambda can write back an outdated list.

Suppose the queue is [A] and B is enqueued from another thread after dismissCurrentPopup has taken its copy. The copy becomes empty, the hand-over may run, and the final write replaces [A, B] with an empty list, so B never appears. When the list is computed inside the atomic update, there are two possible orders. Either the dismissal wins and B is appended to an empty queue, or it works on [A, B] and leaves [B], in which case the hand-over does not run. The home view model's work probably all runs on the main thread, which would make this interleaving rare, but neither function demands that of its callers, and the onboarding coroutine enqueues several kinds of popup.

I use updateAndGet for the dismissal because I need the exact state that was stored in order to decide on the hand-over. A plain update followed by reading popupQueue.value would open a new gap between the two. A lock around both functions would also work, but MutableStateFlow already offers the compare-and-set loop, and update is already in use here. The lambda may run more than once under contention, so it only builds a list and a PopupUiState; the status write and the serviceState assignment stay outside it.

One visible consequence is the order of events. Today serviceState is set while the dismissed popup is still at the head of the queue; afterwards the popup leaves the queue first and the onboarding follows. That suits a screen that shows one thing at a time, and both still happen within the same call.

Some behaviour I keep on purpose. Dismissing on an empty queue removes nothing but still reaches the hand-over check. Dismissal still builds a fresh PopupUiState, so its other fields return to their defaults, while enqueuePopup still goes through copy. New popups still go to the tail. Other code that reads the status may now see 1 for longer, which is worth checking, though 1 already means that the onboarding is pending.

A test should pin down that a null state leaves the status at 1 and serviceState untouched, and that a later dismissal with a usable state stores 2 and shows it. It should also check that dismissing from [A, B] leaves [B] without touching the status, and that concurrent enqueuePopup calls all end up in the queue.

@@ -3,8 +3,8 @@
  * popupQueue for popups taken one at a time from its head, and serviceState for the service
  * onboarding. Construction launches five jobs in viewModelScope, each given this view model.
  * refreshLimitedDeal builds a deal from remote config and billing plans and sends it either to the
- * popup queue or to the banner, and dismissing the last popup can hand over to the enhance_video
- * onboarding.
+ * popup queue or to the banner. Dismissing the last popup can hand over to the enhance_video
+ * onboarding, which is marked as used only when there is a state to show.
  */
 package app.home
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import billing.BillingPlan
 import kotlin.math.roundToInt
@@ -131,12 +132,15 @@
 
     /**
      * A copied list with the popup at its tail replaces the old one, so popups show in the order
-     * they were enqueued and collectors get a new value.
+     * they were enqueued and collectors get a new value. The copy is taken inside the update, so a
+     * popup enqueued or dismissed at the same moment is respected.
      */
     fun enqueuePopup(popup: DealBase) {
-        val popupList = popupQueue.value.popups.toMutableList()
-        popupList.add(popup)
-        popupQueue.update { it.copy(popups = popupList) }
+        popupQueue.update { current ->
+            val popupList = current.popups.toMutableList()
+            popupList.add(popup)
+            current.copy(popups = popupList)
+        }
     }
 
     /** Hides the limited deal banner; the deal itself stays as configured. */
@@ -146,27 +150,32 @@
 
     /**
      * Drops the popup at the head of the queue. When the last popup goes while the video enhancer
-     * instruction is at status 1 and enhance_video is selected, the status moves to 2 and the
-     * enhance_video onboarding is shown, so this happens once.
+     * instruction is at status 1 and enhance_video is selected, the enhance_video onboarding is
+     * shown and the status moves to 2, so this happens once. If there is no state to show, the
+     * status stays at 1.
      */
     fun dismissCurrentPopup() {
-        val list = popupQueue.value.popups.toMutableList()
-        // On an empty queue nothing is removed, but the empty-queue check below still runs.
-        if (list.isNotEmpty()) {
-            list.removeAt(0)
+        // A fresh PopupUiState is built from the list, so any other fields it has go back to their
+        // defaults.
+        val remaining = popupQueue.updateAndGet { current ->
+            val list = current.popups.toMutableList()
+            // On an empty queue nothing is removed, but the empty-queue check below still runs.
+            if (list.isNotEmpty()) {
+                list.removeAt(0)
+            }
+            PopupUiState(list)
         }
-        if (list.isEmpty()) {
+        if (remaining.popups.isEmpty()) {
             val status = BooleanUtils.getInt(context, "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS")
             if (status == 1 && isServiceSelected("enhance_video")) {
-                BooleanUtils.putInt(context, "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS", 2)
-                // If no position is found for enhance_video, the status still becomes 2 and
-                // serviceState is left as it was.
-                buildServiceState("enhance_video")?.let { state -> serviceState.value = state }
+                // If no position is found for enhance_video, the status and serviceState are left
+                // as they were, and a later dismissal tries again.
+                buildServiceState("enhance_video")?.let { state ->
+                    BooleanUtils.putInt(context, "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS", 2)
+                    serviceState.value = state
+                }
             }
         }
-        // A fresh PopupUiState is built from the list, so any other fields it has go back to their
-        // defaults.
-        popupQueue.update { PopupUiState(list) }
     }
 
     /**
